Switching the tile source leaves work from the previous source in play. Tiles that are still being fetched for the old source are later put into the cache and shown as if they came from the new one. While such a fetch is outstanding, asking for that tile never starts a fetch from the new source. Fetches still waiting in the queue for the old source run anyway, which wastes the two worker slots.

After a switch, only tiles of the newly selected source should ever be cached or trigger an update. Requests for any tile should go to the new source at once.

Today the manager keeps three pieces of state that depend on the selected source: the LRU cache of bitmaps, the set of keys whose fetch is pending, and the tasks themselves, which hold the source they were built with. The first two are keyed by TileKey alone. Nothing in them records which source a key was fetched for. When `selectSource` receives a different id, it replaces `source` and returns, and everything scheduled under the old source carries on.

The consequences follow directly from `loadTile` and its callback. Suppose key K was requested under source "a", so K is in `pending` and a task for "a" is queued or running. Then the caller switches to "b" and the map view asks for K again. `pending.contains(key)` is true, so `loadTile` returns null and schedules nothing. Later the "a" task finishes. The posted runnable removes K from `pending`, wraps the bitmap, puts it into `bitmapCache` under K and calls `listener.onUpdate()`. The next `loadTile(K)` returns the tile drawn by "a" from the cache. No fetch from "b" is made for K until that entry is evicted. The SdkManager appears to call `clearCache` right after `selectSource`. That does not help here, because the stale result arrives after the eviction and lands in a freshly emptied cache.

There is a second, smaller waste. The executor has two threads and an unbounded queue. After a switch, every task still waiting in the queue for the old source runs to completion and occupies a worker slot. Fetches for the new source wait behind them, and their results are wrong anyway.

The fix has to do three things at the moment the source changes. Results of tasks that are already running must be ignored when they arrive. Queued tasks should be withdrawn so they never run. The bookkeeping must be reset so the next `loadTile` for any key schedules a fetch against the new source. I also want the cache emptied at that point, since its keys cannot tell which source drew a bitmap. Today that depends on the caller remembering to call `clearCache`, and the caller may well do so, but the manager is the one that knows the source changed.

For ignoring late results I use a generation counter, an int that `selectSource` bumps whenever it replaces the source. `loadTile` copies the current value into a final local before creating the task. The runnable posted from `onTileLoaded` compares that copy with the field. If they differ, it returns before touching `pending`, the cache, the key's load task or the listener. The early return is important. After a switch K may already be pending again, this time for a task against "b". If the stale runnable still ran `pending.remove(tile)`, it would remove the new entry and allow a duplicate fetch. If it ran `tile.setLoadTask(null)`, it would clear the reference to the new task. Skipping everything avoids both.

The counter is read and written only on the thread that owns `mainHandler`, as long as `selectSource` is called from that same thread like `loadTile`. That is probably so, because the manager is created and used from the UI side. No synchronisation is needed then, the same reasoning the existing comment already gives for `pending`.

For withdrawing queued tasks, `pending` becomes a map from key to its TileFetchTask instead of a plain set. On a switch I walk the map and call `executor.remove(task)` for each value. I also clear each key's load task with `setLoadTask(null)`, then clear the map. `ThreadPoolExecutor.remove` only works when the queue holds the very object passed in. That is the case here, because `loadTile` hands the task to `execute`, not to `submit`, which would wrap it. For a task already running, `remove` just returns false. That task finishes, and the generation check discards its result. The deduplication in `loadTile` stays the same, now using `containsKey`, and after `execute` the key is stored with its task instead of being added to a set. The existing ordering comment still holds: the callback's removal is posted to the same thread, so it cannot run before the put.

I considered other ways. Clearing only `pending` on a switch, without a generation, fixes the "no fetch for the new source" half. But a late "a" result would still be cached and would also remove the new "b" entry, as described above. Tagging cache keys with the source id would be cleaner in one sense, but TileKey belongs elsewhere and the view constructs it. Calling `shutdownNow` and building a fresh executor is ruled out because the field is final. It would also interrupt running tasks in the middle of whatever they do with the shared `database`. Clearing `executor.getQueue()` wholesale is discouraged by the executor's own documentation. Removing exactly the tasks recorded in `pending` is targeted and keeps the executor untouched.

The cache eviction on a switch calls `bitmapCache.evictAll()` directly, not `clearCache()`. That way the switch adds no log line of its own, and `clearCache` keeps its current public behaviour for callers that still use it. If the SdkManager clears the cache right after the switch, it finds an empty cache, which is harmless.

Now the edge cases. `selectSource` with the same id as the current source changes nothing. The condition that builds a new source also guards the discard, so repeated calls with the current id do not drop in-flight work. An unknown id sets `source` to null and still discards, which is correct because the old source is no longer selected. While `source` stays null, each `selectSource` call takes that branch again and discards the failing null-source fetches. That is cheap, since such fetches yield nothing to cache. The very first switch from the initial null source finds whatever `loadTile` scheduled before any source existed. Those tasks would only fail, so withdrawing them is a small gain.

Failed fetches in the current generation behave exactly as before. The key leaves `pending` even when the bitmap is null, so it is retried on the next `loadTile`.

In worked terms, under the present lines: K is pending for "a", then a switch to "b", then `loadTile(K)` returns null without a task. The "a" bitmap arrives, is cached under K and triggers `onUpdate`, and the next `loadTile(K)` returns the "a" tile. Under the new lines, the switch moves the generation from 1 to 2, withdraws the "a" task if it is still queued, clears K's load task and empties `pending` and the cache. `loadTile(K)` then schedules a "b" task under generation 2 and stores it for K. If the "a" task was already running, its runnable sees 1 against 2 and returns. When the "b" bitmap arrives, the generations match, K leaves `pending`, the tile is cached and the listener fires.

A second example covers the worker slots. Suppose five "a" keys are requested: two start running and three wait in the queue. A switch removes the three queued tasks from the executor, so the first "b" fetches start as soon as the two running ones finish, not after five old fetches.

A test should pin down several things. After a switch, a callback from a task created before the switch must neither cache its bitmap nor call `onUpdate`. A `loadTile` for a key that was pending before the switch must schedule a new task at once. A stale callback arriving after that new task is scheduled must leave the new `pending` entry and the key's load task intact. Selecting the same source id again must keep in-flight results valid. Running this with a fake source and a handler on a test looper should be enough. The header comment and the docs on `pending` and `selectSource` also need to describe the map and the discard.

@@ -1,9 +1,10 @@
 /*
  * Serves tile bitmaps from an in-memory LRU cache and, on a miss, schedules a TileFetchTask on a
  * two-thread pool. Each finished task posts back through a Handler. That callback drops the key
- * from the pending set, caches a non-null bitmap and tells the listener to update. A persistent
+ * from the pending map, caches a non-null bitmap and tells the listener to update. A persistent
  * user id and one shared SessionState go to every task. With no source selected, each fetch fails
- * and yields no bitmap.
+ * and yields no bitmap. Switching to another source drops the cached tiles and every fetch
+ * scheduled for the previous one, so only tiles of the current source reach the cache.
  */
 package app.maptiles;
 
@@ -17,8 +18,8 @@
 
 import app.maptiles.source.TileSource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,13 +35,19 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_TASKS, MAX_CONCURRENT_TASKS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Keys whose fetch is queued or running; it prevents a second task for the same tile.
-     */
-    private final Set<TileKey> pending = new HashSet<>();
+     * Keys whose fetch is queued or running, each with its task; it prevents a second task for the
+     * same tile and lets a source switch withdraw the tasks still waiting in the queue.
+     */
+    private final Map<TileKey, TileFetchTask> pending = new HashMap<>();
     private LruCache<TileKey, TileBitmap> bitmapCache;
     private TileDbHelper database;
     private TileSource source;
     private String userId;
+    /**
+     * Counts source switches. Every task remembers the value it was scheduled under, and a result
+     * that arrives after the value moved on belongs to a source that is no longer selected.
+     */
+    private int sourceGeneration;
     private static final int MAX_CONCURRENT_TASKS = 2;
     SessionState session = new SessionState();
     /**
@@ -99,16 +106,23 @@
         }
         // Returning null here and after scheduling tells the caller the tile is not ready yet; the
         // listener fires once it is cached.
-        if (pending.contains(key)) {
+        if (pending.containsKey(key)) {
             return null;
         }
 
+        final int generation = sourceGeneration;
         TileFetchTask task = new TileFetchTask(source, key, new TileFetchTask.Callback() {
             @Override
             public void onTileLoaded(final TileKey tile, final Bitmap bitmap, boolean didCreate, boolean fromServer) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result fetched for a source that has been switched away from is
+                        // dropped untouched: its key was already released by the switch and may
+                        // now belong to a fetch from the current source.
+                        if (generation != sourceGeneration) {
+                            return;
+                        }
                         // Removed even when bitmap is null, so a failed tile is fetched again on
                         // the next loadTile call.
                         pending.remove(tile);
@@ -124,9 +138,9 @@
         }, database, session, userId);
 
         executor.execute(task);
-        // Added after execute. The removal is posted to mainHandler's thread, so it cannot run
-        // before this add when loadTile is called on that same thread.
-        pending.add(key);
+        // Stored after execute. The removal is posted to mainHandler's thread, so it cannot run
+        // before this put when loadTile is called on that same thread.
+        pending.put(key, task);
         key.setLoadTask(task);
 
         return null;
@@ -134,11 +148,30 @@
 
     public boolean selectSource(String sourceId, Context context) {
         // Builds a new source only when the id changes; an unknown id leaves source null and
-        // returns false.
+        // returns false. Either way the tiles and fetches of the previous source are dropped.
         if (source == null || !source.getId().equals(sourceId)) {
             source = TileSource.forId(sourceId, context);
+            discardPreviousSource();
         }
         return source != null;
+    }
+
+    /**
+     * Forgets everything that belongs to the source just replaced. Queued tasks are taken off the
+     * executor so they never run; tasks already running cannot be stopped, but the bumped
+     * generation makes their callbacks ignore the result. Cached tiles are evicted because the
+     * cache keys do not say which source drew them.
+     */
+    private void discardPreviousSource() {
+        sourceGeneration++;
+        for (Map.Entry<TileKey, TileFetchTask> entry : pending.entrySet()) {
+            // remove finds the task only while it is still queued, which holds because loadTile
+            // hands the task itself to execute.
+            executor.remove(entry.getValue());
+            entry.getKey().setLoadTask(null);
+        }
+        pending.clear();
+        bitmapCache.evictAll();
     }
 
     public int getTileSize() {
